The parcel creator can only be obtained by knowing its number. Code that holds nothing but a class at run time cannot ask for the matching creator, and must reflect on a static field or keep its own list of numbers. The reverse is awkward too: a creator exposes an integer but does not say which class it makes.

Make both questions answerable from the creator itself: class to creator, and creator to class. A class it does not handle should be refused with a clear error. Existing numbers, arrays and parcel reading must behave as they do today.

ParcelCreator serves several parcelable types and picks between them by an integer given to the constructor. That integer is its only public description of itself. Within ParcelCreator, the pairing of number and class exists only inside the switches, so nothing outside can consult it directly.

The classes that use it each declare a CREATOR constant built from a number, running from 19 for PositionSavedState to 29 for ActualVsPlannedConversionCount. That works well when the class is written out in the source. When code has only a Class object in hand, it must either fetch the static field reflectively or copy the numbers into a table of its own, and such a table can drift without any compile error.

The reverse question has an answer today, but a poor one. The branches of newArray each allocate an array of one concrete type, so allocating an empty array and asking for its component type reveals the class. Nobody should have to discover that trick, yet it shows that newArray already holds exactly the mapping I need. It is just expressed as allocations rather than as classes.

So I turn that switch into a method, createdClass, which returns the class literal for the current type. The method newArray then becomes a single reflective allocation using that class. The alternative is to leave newArray alone and add a second switch beside it. That would put the same eleven pairings in two neighbouring places, and a new type added to one could be forgotten in the other. Keeping one table is worth touching a method that works.

For the lookup I add a static forClass. It walks the numbers 19 to 29, builds a creator for each and compares its createdClass with the requested one. A static map would also do, but it would be yet another statement of the pairings, and eleven cheap comparisons do not justify it. The creator holds nothing but its integer, so making a few short-lived instances is harmless. The result is a fresh object and not the CREATOR constant of the class, but it carries the same number.

The walk needs bounds, so I name them FIRST_TYPE and LAST_TYPE. The upper one deserves care, because 29 appears in neither switch today: it simply falls into default. Once the lookup hands out 29 deliberately, I want that number to be stated where it is handled, so I put a case 29 label directly above default in both switches. This changes no outcome, since 29 reaches the same branch as before. An out-of-range number such as 30 also still lands in default, which I leave alone because refusing it would be a separate change in behaviour.

Take ActualVsPlannedByCategory.class as an input. At present there is no call that accepts it. With the lookup, the walk starts at 19, whose class is PositionSavedState, moves on through 20 to 24 without a match, and stops at 25, where createdClass returns ActualVsPlannedByCategory.class. The caller receives a creator whose type is 25, the same number its CREATOR constant uses. If the input is String.class, all eleven numbers fail to match and an IllegalArgumentException is thrown with the text "No parcel creator for class java.lang.String".

For newArray, take type 22 and a length of 3. The present branch evaluates new ActualSiteEvaluationCountForKpi[3]. The new line passes ActualSiteEvaluationCountForKpi.class and 3 to Array.newInstance, which gives an array of the same runtime type and the same length, filled with nulls. The runtime type is the important part: callers assign these creators to a typed Creator, so the compiler may insert a cast to the concrete array type, and a plain Object[] would fail there. A negative length raises NegativeArraySizeException both ways.

I match by identity and not by assignability. If somebody passes a subclass of a handled class, returning the parent's creator would look successful and then produce objects of the wrong class, so refusing is the safer answer. A null argument matches nothing either and ends in the same exception, with "null" in the text, so it needs no check of its own. The refusal is an exception and not a null return because a missing creator would otherwise surface later, somewhere in the middle of reading a parcel.

The return type of forClass is Creator<T> for a Class<T> argument, so the caller gets a typed creator without casting. ParcelCreator implements the raw interface, which makes that conversion unchecked, and I suppress the warning on this one method. The conversion is sound as long as createdClass agrees with what createFromParcel builds for the same number. Class literals also do not run the static initialisers of the classes they name, so walking the table does not set off a chain of CREATOR initialisations.

What can still go wrong is that agreement between the two switches. The compiler cannot check it, as createFromParcel returns Object. A test should go through all eleven classes, look each one up, and compare the resulting type with that of the class's own CREATOR. It should also check that createdClass returns the class that was asked for, and that newArray(0) and newArray(3) have that component type. A round trip through a real Parcel for PositionSavedState and one entity would confirm the reading side, though that probably needs a device or an Android test environment.

Two smaller cases complete the tests: String.class must be refused with the exception, and a creator built directly with 30 must still allocate an ActualVsPlannedConversionCount array as it does now. The class comment should mention the lookup, since it currently presents type as the only way to select. Everything else about the creator, including its public type field and constructor, keeps its present form, so the existing CREATOR constants compile and behave as before.

@@ -20,6 +20,7 @@
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.DataService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,13 +31,39 @@
 
 /**
  * Parcelable creator shared by several types; {@code type} selects which one is read.
+ * Use {@link #forClass(Class)} to get the creator of a class that is only known at run time,
+ * and {@link #createdClass()} to ask a creator which class it makes.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** Lowest type number that {@link #forClass(Class)} looks at. */
+    private static final int FIRST_TYPE = 19;
+
+    /** Highest type number that {@link #forClass(Class)} looks at. */
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the creator for a class. Only an exact match counts, subclasses are not accepted.
+     *
+     * @param target class whose objects are to be read
+     * @return a creator that makes objects of {@code target}
+     * @throws IllegalArgumentException if no type number belongs to {@code target}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> target) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            ParcelCreator creator = new ParcelCreator(type);
+            if (creator.createdClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + target);
     }
 
     @Override
@@ -132,6 +159,7 @@
                 dataQuery.c = DgaEntityTypes.actualVsPlannedContractorVisits;
                 return (ActualVsPlannedContractorVisits) dataService.e(dataQuery, null, null).g();
             }
+            case 29:
             default:
             {
                 FromJsonProvider registry = FromJsonProvider.h(ServiceConfig.registry);
@@ -146,40 +174,48 @@
 
     @Override
     public final Object[] newArray(int n) {
+        return (Object[]) Array.newInstance(createdClass(), n);
+    }
+
+    /**
+     * Returns the class of the objects that this creator makes.
+     */
+    public final Class<?> createdClass() {
         int type = this.type;
         switch (type) {
             case 19: {
-                return new PositionSavedState[n];
+                return PositionSavedState.class;
             }
             case 20: {
-                return new ActiveDGAsServicePincodes[n];
+                return ActiveDGAsServicePincodes.class;
             }
             case 21: {
-                return new ActualSiteEvaluationCount[n];
+                return ActualSiteEvaluationCount.class;
             }
             case 22: {
-                return new ActualSiteEvaluationCountForKpi[n];
+                return ActualSiteEvaluationCountForKpi.class;
             }
             case 23: {
-                return new ActualVsPlannedBusinessGenerationValue[n];
+                return ActualVsPlannedBusinessGenerationValue.class;
             }
             case 24: {
-                return new ActualVsPlannedBusinessGenerationVolume[n];
+                return ActualVsPlannedBusinessGenerationVolume.class;
             }
             case 25: {
-                return new ActualVsPlannedByCategory[n];
+                return ActualVsPlannedByCategory.class;
             }
             case 26: {
-                return new ActualVsPlannedByClassification[n];
+                return ActualVsPlannedByClassification.class;
             }
             case 27: {
-                return new ActualVsPlannedContractorMonthlyVisitCount[n];
+                return ActualVsPlannedContractorMonthlyVisitCount.class;
             }
             case 28: {
-                return new ActualVsPlannedContractorVisits[n];
-            }
+                return ActualVsPlannedContractorVisits.class;
+            }
+            case 29:
             default: {
-                return new ActualVsPlannedConversionCount[n];
+                return ActualVsPlannedConversionCount.class;
             }
         }
     }
